Searching, filtering, the book totals, the flattened book list and the shelf info always cover every shelf in the collection. A user who wants to search two shelves, or count books without a wishlist, has no way to ask for that. Let callers optionally name the shelves that each of these should cover, matching titles exactly. Names that match no shelf are ignored, and an empty selection covers nothing. A blank keyword or a match-all filter with named shelves should give those shelves in full. Callers who name no shelves, from Kotlin or Java, must get today's results.

Every aggregate operation here has the same shape: it walks the whole of shelfList and does something with each shelf. search and filter build a derived BookShelves, getTotalBooks and getTotalReadBooks add up counts, bookList flattens the books, and shelfInfoList collects each shelf's info. None of them accepts any indication of which shelves matter, so the answer always describes the entire library.

That is a real gap, because a shelf is the user's own grouping. A total that mixes owned books with a wishlist is not very useful, and a search hit on a shelf the user does not care about is noise. Today a caller would have to build a second BookShelves by hand, choose an id for it and copy the right shelves over before asking the question.

The natural way to identify a shelf is its title. Callers already work that way: the view model looks up a shelf through findShelfAndIndexByName, and the shelf repository builds a collection from an array of saved names. So I take a nullable Collection of names, which accepts a list or a set equally well, and I do not ask callers for positions, which change whenever the shelves are reordered.

The selection rule belongs in one place. A private shelvesNamed takes the names and returns the shelves to work on, and all six operations iterate over its result. If each loop had its own title check, the rule for case or for unknown names could drift between the search result and the total displayed beside it.

Null and empty have to mean different things. Null means that the caller expressed no restriction, so shelvesNamed returns shelfList itself and the loops run over exactly the list they run over now. An empty collection means that the caller selected nothing, so the totals are 0 and the lists are empty. Treating empty as "everything" would be surprising in a screen where the user unticks the last shelf and suddenly sees the whole library counted.

Matching is exact, with case mattering. A name that no shelf carries simply selects nothing, which suits a selection that has become stale after a shelf was renamed or deleted. If two shelves share a title, both are selected, since the name alone cannot tell them apart. The result follows the order of shelfList and not the order of the names, so a restricted search lists shelves in the same sequence as an unrestricted one. I copy the names into a hash set first, so each title check is a single lookup and repeated names do no harm.

The early returns in search and filter need care. At present a blank keyword returns this, and so does a filter whose isFilterMatchAllItems is true. If I only changed the loops, a blank keyword together with one named shelf would still return the whole library, and clearing the search box would silently drop the user's selection. Those two returns therefore go through a second helper, limitedTo, which returns this for null and otherwise a new collection holding only the named shelves.

In that restricted early return I keep named shelves that are empty. The loops drop a shelf when its search or filter result is empty, because nothing on it matched. A blank keyword rules nothing out, and the present early return keeps empty shelves too, so dropping them only in the restricted case would be inconsistent. The new collection takes id + 1, the same id that search and filter already give their results, and it holds the same BookShelf objects in its own ArrayList. Adding or removing a shelf there leaves the source alone, while changing a shelf itself shows in both.

I considered making the narrowing a public step, so that a caller narrows first and then calls search on the result. It would work with less code, but the id would then go up twice for one search, and a plain count would need an intermediate collection that exists only to be discarded. An optional argument keeps each question to one call and keeps the id step the same as now, so I leave both helpers private.

Compatibility decides the form of the signatures. The new parameter comes last and defaults to null, so Kotlin calls keep compiling. Some callers are probably Java, and Java does not see Kotlin default arguments, so search, filter, getTotalBooks and getTotalReadBooks get JvmOverloads, which keeps the shorter signatures available as real methods.

bookList and shelfInfoList are properties, and a property getter cannot take an argument. I keep both names and types and have each one delegate to a function with null: booksOnShelves and shelfInfoOf. Both properties still build a fresh object on every access, and shelfInfoOf keeps the timing log with its present text, so an unrestricted access logs the same line as before.

Take a collection with id 4 and three shelves: Fiction with 3 books of which 1 is read, Wishlist with 5 books of which 1 is read, and History with 2 books, both read. Under the present lines getTotalBooks gives 10 and getTotalReadBooks gives 4, and no other answer can be requested. With the new lines both calls still give 10 and 4 when no names are passed. With the names Fiction and History they give 5 and 3.

On the same collection, search with a blank keyword returns the instance itself, and it still does when no names are passed. With the name History it returns a new collection with id 5 that holds the one History shelf. Passing "history" in lower case selects nothing, so the result has id 5 and no shelves. The duplicate rule for books is unchanged within the selection: a book on both Fiction and History still counts twice, because getTotalBooks adds shelf sizes.

Tests should pin down the distinction between null and an empty collection for every operation, since that is the easiest part to break later. They should also check that a blank keyword and a match-all filter return the same instance without names but only the named shelves with them, including a named shelf that is empty. A case with names passed in reverse order should confirm that list order wins, and one with an unknown name should confirm that it is ignored. Finally, a small Java call to the short forms of the four methods would guard the overloads.

@@ -40,6 +40,31 @@
     override fun subList(fromIndex: Int, toIndex: Int) = shelfList.subList(fromIndex, toIndex)
 
     /**
+     * Picks the shelves an operation should cover, in list order. Null means no restriction and
+     * gives shelfList itself, while an empty collection selects nothing. Titles must match exactly,
+     * with case mattering. Names that no shelf carries are ignored, and shelves sharing a named
+     * title are all selected.
+     */
+    private fun shelvesNamed(shelfNames: Collection<String>?): List<BookShelf> {
+        if (shelfNames == null)
+            return shelfList
+
+        val names = shelfNames.toHashSet()
+        return shelfList.filter { it.title in names }
+    }
+
+    /**
+     * Returns this same instance when shelfNames is null. Otherwise the result is a new collection
+     * with id + 1 that holds the named shelves, including those without books.
+     */
+    private fun limitedTo(shelfNames: Collection<String>?): BookShelves {
+        if (shelfNames == null)
+            return this
+
+        return BookShelves(title, id + 1, ArrayList(shelvesNamed(shelfNames)))
+    }
+
+    /**
      * Shelves are compared in order through ArrayList equality, so the same shelves in a different
      * order make the collections unequal.
      */
@@ -71,15 +96,19 @@
     }
 
     /**
-     * A blank keyword returns this same instance rather than a copy. Otherwise each shelf is
+     * Searches the shelves named in shelfNames, or every shelf when it is null. Each shelf is
      * searched on its own, and shelves with no matches are left out of the result entirely.
-     */
-    fun search(keyword: String): BookShelves {
+     *
+     * A blank keyword returns this same instance rather than a copy when shelfNames is null, and
+     * otherwise a new collection with the named shelves in full, empty ones included.
+     */
+    @JvmOverloads
+    fun search(keyword: String, shelfNames: Collection<String>? = null): BookShelves {
         if (keyword.isBlank())
-            return this
+            return limitedTo(shelfNames)
 
         val result = BookShelves(title, id + 1)
-        for (shelf in shelfList) {
+        for (shelf in shelvesNamed(shelfNames)) {
             val tempShelf = SearchUtils.search(keyword, shelf, false)
             if (!tempShelf.isEmpty()) {
                 result.add(tempShelf)
@@ -90,15 +119,19 @@
     }
 
     /**
-     * As with search, a filter that matches everything returns this instance, and shelves left
-     * empty by the filter are dropped.
-     */
-    fun filter(filter: FilterConfig): BookShelves {
+     * Filters the shelves named in shelfNames, or every shelf when it is null. Shelves left empty
+     * by the filter are dropped.
+     *
+     * As with search, a filter that matches everything returns this instance when shelfNames is
+     * null, and otherwise a new collection with the named shelves in full.
+     */
+    @JvmOverloads
+    fun filter(filter: FilterConfig, shelfNames: Collection<String>? = null): BookShelves {
         if (filter.isFilterMatchAllItems)
-            return this
+            return limitedTo(shelfNames)
 
         val result = BookShelves(title, id + 1)
-        for (shelf in shelfList) {
+        for (shelf in shelvesNamed(shelfNames)) {
             val tempShelf = FilterUtils.filter(filter, shelf)
             if (tempShelf.isNotEmpty()) {
                 result.add(tempShelf)
@@ -208,11 +241,13 @@
     }
 
     /**
-     * Adds up the size of every shelf, so a book found on two shelves is counted twice.
-     */
-    fun getTotalBooks(): Int {
+     * Adds up the sizes of the shelves named in shelfNames, or of every shelf when it is null. A
+     * book found on two of those shelves is counted twice.
+     */
+    @JvmOverloads
+    fun getTotalBooks(shelfNames: Collection<String>? = null): Int {
         var result = 0
-        for (shelf in shelfList) {
+        for (shelf in shelvesNamed(shelfNames)) {
             result += shelf.size
         }
 
@@ -220,11 +255,13 @@
     }
 
     /**
-     * Only books whose read field is exactly 1 are counted.
-     */
-    fun getTotalReadBooks(): Int {
+     * Only books whose read field is exactly 1 are counted. The count covers the shelves named in
+     * shelfNames, or every shelf when it is null.
+     */
+    @JvmOverloads
+    fun getTotalReadBooks(shelfNames: Collection<String>? = null): Int {
         var result = 0
-        for (shelf in shelfList) {
+        for (shelf in shelvesNamed(shelfNames)) {
             val readBooksList = ArrayList<Book>()
             for (book in shelf) {
                 if (book.read == 1)
@@ -270,31 +307,43 @@
      * Builds a new BookShelvesInfo on each access, adding each shelf's info in list order.
      */
     val shelfInfoList: BookShelvesInfo
-        get() {
-            val timeStart = System.currentTimeMillis()
-            val info = BookShelvesInfo()
-
-            for (shelf in this) {
-                info.add(shelf.info)
-            }
-
-            Timber.d("getShelfInfoList() - take ${System.currentTimeMillis() - timeStart} ms, list of shelf names are ${info.listOfShelfNames}")
-            return info
-        }
+        get() = shelfInfoOf(null)
+
+    /**
+     * Like shelfInfoList, but covers only the shelves named in shelfNames. Null covers every shelf,
+     * and the infos follow the list order whatever the order of the names.
+     */
+    fun shelfInfoOf(shelfNames: Collection<String>?): BookShelvesInfo {
+        val timeStart = System.currentTimeMillis()
+        val info = BookShelvesInfo()
+
+        for (shelf in shelvesNamed(shelfNames)) {
+            info.add(shelf.info)
+        }
+
+        Timber.d("getShelfInfoList() - take ${System.currentTimeMillis() - timeStart} ms, list of shelf names are ${info.listOfShelfNames}")
+        return info
+    }
 
     /**
      * Returns a new flattened list on each access. A book on several shelves appears once per
      * shelf.
      */
     val bookList: List<Book>
-        get() {
-            val result = ArrayList<Book>()
-            for (shelf in shelfList) {
-                result.addAll(shelf.bookList)
-            }
-
-            return result
-        }
+        get() = booksOnShelves(null)
+
+    /**
+     * Like bookList, but covers only the shelves named in shelfNames. Null covers every shelf, and
+     * a book on several of the covered shelves still appears once per shelf.
+     */
+    fun booksOnShelves(shelfNames: Collection<String>?): List<Book> {
+        val result = ArrayList<Book>()
+        for (shelf in shelvesNamed(shelfNames)) {
+            result.addAll(shelf.bookList)
+        }
+
+        return result
+    }
 
     /**
      * Uses the same three fields as equals, so equal collections get equal hash codes.
